Loading a group's details always turns the loading indicator on and then off again. A screen that already shows the details and only wants fresh values therefore flashes the indicator over content the user is reading. Let a caller reload the details without any loading signal, while the result and any failure still reach the view. Existing calls must keep the indicator exactly as today.

Today selectGroupDetails takes only the group id, and its callback calls mView.psShowLoading(0, true) in onBefore and mView.psShowLoading(0, false) in onAfter, with no condition on either. That suits a first load, when there is nothing on screen yet. It suits a reload badly, because the presenter is never told which of the two it is doing. The details screen calls selectGroupDetails(mGroupPid), and coming back to it after a change elsewhere is probably the typical moment when a quiet reload is wanted.

The view could ignore tag 0 itself, but it would then have to remember which of its own calls was the quiet one, and the tag is the same for both. The caller knows the intent at the moment of the call, so I want to pass it there, as a showLoading flag next to the id. A field on the presenter would be worse: a later call could flip it while an earlier request is still running, and that request would open the indicator and never close it. A final parameter captured by the callback fixes the choice per request.

The one-argument method has to stay, since it is an override and the details screen uses it. It passes true to the new form, so there remains a single request path. I leave the new form as a public method of the class only, because adding it to the contract would reach into another file; the details screen holds the presenter by its concrete type, so it can call it directly. I limit this to the details because they are the one request without page numbers: calling it again for the same group is always a reload, whereas a list call may be fetching further rows, where an indicator is useful.

Both signals need the condition, not just the opening one. If a quiet reload still sent psShowLoading(0, false), it could close an indicator that an overlapping normal load under the same tag had opened. Failures are a different matter: a quiet reload that fails leaves old values on screen, so the error calls stay unconditional and the new comment says so. The header comment speaks of four methods following one path; with a second entry point for the details, it is accurate to speak of four requests instead.

For group id 7, selectGroupDetails(7) gives psShowLoading(0, true) and later psShowLoading(0, false), both now and afterwards. Under the present lines there is no way to ask for anything else. With the new form, selectGroupDetails(7, false) sends the same groupPid of 7 but makes neither psShowLoading call. A test with a recording view should pin down both sequences, and should also check that a failing quiet reload still delivers its error under tag 0.

@@ -1,6 +1,6 @@
 /*
  * Loads the parts of a group's details and sends each reply to its own view interface, so one
- * screen part can load or fail without touching the others. All four methods follow the same path:
+ * screen part can load or fail without touching the others. All four requests follow the same path:
  * a parameter map, a GET through RequestTool, and a CommonCallback2 whose TypeToken fixes the
  * parsed bean. Each view gets a fixed tag on every loading and error call: 0 for details, 2 for
  * members, 3 for announcements, and 4 for patient cases. Code 1 is the only success value; other
@@ -55,10 +55,21 @@
     }
 
     /**
-     * Only the group id is sent, and the reply goes to mView under tag 0.
+     * Loads the details with the tag 0 loading indicator, as a screen needs when it opens.
      */
     @Override
     public void selectGroupDetails(long mGroupPid) {
+        selectGroupDetails(mGroupPid, true);
+    }
+
+    /**
+     * Only the group id is sent, and the reply goes to mView under tag 0. A screen that already
+     * shows the details can pass false to reload them quietly; errors are still reported then,
+     * because the values on screen may be out of date.
+     *
+     * @param showLoading whether mView is told when the request starts and ends
+     */
+    public void selectGroupDetails(long mGroupPid, final boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("groupPid", mGroupPid);
 
@@ -66,7 +77,9 @@
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0, true);
+                if (showLoading) {
+                    mView.psShowLoading(0, true);
+                }
             }
 
             @Override
@@ -92,7 +105,10 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(0, false);
+                // A quiet reload must not close an indicator that another tag-0 load has opened.
+                if (showLoading) {
+                    mView.psShowLoading(0, false);
+                }
             }
         });
     }
